The transition density and cdf of the MRL model depend on the time step in ways they should not. The log variance ignores any horizon left over after the last whole step, and the mean-reversion discount is applied too coarsely, or not at all when the horizon is shorter than one step. Values should match the model's exact transition law whenever theta is the constant mu, whatever the step. A custom theta function should still be integrated stepwise, but with exact discounting and sampled mid-step even on short horizons. Returned densities and probabilities will shift accordingly; signatures stay.

Both getPdf and getCdf clamp t to at least 1e-7, load a mean and a standard deviation into N, and evaluate N at ln(xt). The quality of the answer therefore rests on getThetaSum_1 and getSigmaSum_1, which supply the drift part of the mean and the standard deviation. Both are step sums over dt, and the two do not even cover the same interval.

The clearest fault is in getSigmaSum_1. Its loop runs while t <= T and nothing follows it, so whatever lies between the last whole step and T adds no variance. getThetaSum_1 does have a final block for that remainder. For a horizon that is not a multiple of dt, the mean describes the full horizon while the variance describes a shorter one.

Rounding makes this bite even on horizons that look like exact multiples. Take k = 0, sigma = 0.2, dt = 0.1 and t = 0.3. The loop variable goes 0.1, 0.2, 0.30000000000000004, and the third value is above 0.3, so only two steps count. The variance comes out as 0.04 * 0.2 = 0.008, a standard deviation of about 0.0894. The model's value is 0.04 * 0.3 = 0.012, or about 0.1095. A third of the variance is lost to the last bit of a double.

The second fault is the discount. Inside each step the factor exp(-k*(T-t)) is taken at the right end of the step, where for positive k it is largest, so the sums run high. When T < dt the discount is left out altogether, in both methods, and the last partial step of the theta sum has none either. These errors shrink with dt, but nothing in the returned value tells a caller how large they are.

With k = 2, sigma = 0.2, mu = 0.12, dt = 0.25 and t = 1, the present variance sum is 0.01 * (e^-3 + e^-2 + e^-1 + 1), about 0.01553. The exact integral is 0.04 * (1 - e^-4) / 4, about 0.00982. In standard deviations that is roughly 0.1246 against 0.0991. The theta part, with mu - sigma^2/2 = 0.1, is about 0.0549 today and should be 0.1 * (1 - e^-2) / 2, about 0.0432.

I could patch the loops: give the variance its own remainder block and move the discount to the midpoint. That would still leave an approximation governed by dt for something that has a simple closed form. The existing comment already says k, mu and sigma do not depend on time or sample, and under that assumption the variance is sigma^2 times the integral of a plain exponential. So the variance needs no loop at all, and one small method for that integral can serve both the mean and the variance.

That integral is (1 - exp(-rate*T))/rate, and its weak point is a rate at or near zero. Zero matters here because k = 0 is a legitimate setting, which the comment on the mean explicitly mentions. I use Math.expm1 so that small arguments do not lose digits, and return T itself when the product of rate and T is below 1e-12 in absolute value. The relative error of that shortcut is about half the product, so it is negligible. A negative k also works, since numerator and denominator change sign together.

The mean needs a distinction. When theta is the constant mu, the same integral times (mu - sigma^2/2) is the whole answer. When a caller supplies a function through setThetaFunction, its time dependence is unknown and stepping is still required. The class has to know which case holds, so I keep a boolean beside ftheta. setThetaFunction turns it off, and setting mu turns it back on, because that branch already replaces ftheta with a constant function. The constructor probably starts from a constant theta of zero too, so true is the right starting value and agrees with mu being unset.

I considered inspecting ftheta instead, for instance by evaluating it at two times and comparing. That would be a guess, as a function can agree at two points and differ elsewhere. Treating every theta as general would avoid the flag, and with exact weights a constant would even integrate correctly, but the result would then still require a loop and a usable dt for no benefit.

For the general case I keep the same partition: whole steps of dt and then whatever is left. The end of each step becomes the smaller of tPrev + dt and T, which removes the need for three separate branches. Theta is sampled at the middle of each step, and its weight is the exact integral of the discount over that step, meaning the discount from the step's end to T times the integral over the step's own width. The only approximation left is holding theta constant within a step.

This changes one thing for custom functions on short horizons. Today, when T < dt, the function is evaluated with time 0.0, since the list is never updated in that branch. It will now see T/2, as the midpoint rule implies. The state element stays at the starting value r, as it does now, so a theta that depends on the state is still frozen at that value. I leave that alone because the lognormal form of the transition relies on it.

The step size still matters for a custom theta. A dt of zero makes the present loop endless, and it would do the same to the new one, so the warning belongs next to that loop. With constant theta, dt drops out of the calculation completely. I do not add a fallback step, because silently choosing a coarse integration would hide a missing setting.

getPdf and getCdf carry the same block of parameter setup. Since the point is that both should describe one transition law, I move that setup into a single private method that also states the formula. The clamp and the treatment of nonpositive xt stay where they are, and the public signatures do not change. The model library creates this class with its no-argument constructor, which is unaffected.

Tests should pin the values above: k = 0 with dt = 0.1 and t = 0.3, and k = 2 with dt = 0.25 and t = 1, compared with a lognormal density and cdf built from the closed form. The same inputs under a different dt should give the same result when theta is constant. A custom theta that always returns mu should agree with the constant case to rounding error, which checks the step weights. A theta linear in time with k = 0 is integrated exactly by the midpoint rule, including when t is below dt. Finally, setting a custom theta and then mu should restore the constant result.

@@ -24,6 +24,10 @@
 	private double sigma;
 	private double k;
 	private IFunctionX<List<Double>, Double> ftheta;
+	/**
+	 * True while ftheta is the constant mu, in which case the transition law has a closed form.
+	 */
+	private boolean isThetaConst = true;
 	
 	public DiffusionMRL() {
         this.name = "MRL";
@@ -76,6 +80,7 @@
 	 */
 	public void setThetaFunction(IFunctionX<List<Double>, Double> ftheta) {
 		this.ftheta = ftheta;
+		this.isThetaConst = false;
 	}
 	
     /**
@@ -93,6 +98,7 @@
     		this.mu = ((Number)param).doubleValue();
             // Replaces any function passed to setThetaFunction, so set mu before a custom theta,
             // not after.
+            isThetaConst = true;
             ftheta = FactoryFunctionXn.getConst(mu, 1);
     	} else if (name.equals(DiffusionParameter.sigma.getLabel())) {
     		this.sigma = ((Number)param).doubleValue();
@@ -109,10 +115,7 @@
 	    t = Math.max(t, 1e-7);
 
 		// process parameters
-        double Theta = getThetaSum_1(x0, t);		
-	    // The mean is taken in log space; this form also holds for k = 0.
-	    N.setParameter(PdfParamName.MEAN, Math.log(x0)*Math.exp(-k*t) + Theta);
-		N.setParameter(PdfParamName.STDEV, getSigmaSum_1(t));
+		setTransitionParameters(x0, t);
 		
 		// Lognormal density: normal pdf of ln(xt) scaled by 1/xt, with zero mass at or below zero.
 		return (xt <= 0) ? 0.0 : (1.0/xt)*N.pdf(Math.log(xt));
@@ -122,9 +125,7 @@
 	    t = Math.max(t, 1e-7);
 
 		// process parameters
-        double Theta = getThetaSum_1(x0, t);		
-	    N.setParameter(PdfParamName.MEAN, Math.log(x0)*Math.exp(-k*t) + Theta);
-		N.setParameter(PdfParamName.STDEV, getSigmaSum_1(t));
+		setTransitionParameters(x0, t);
 		
 	    // A nonpositive xt gets cdf 0, consistent with a process that stays positive.
 	    return (xt <= 0) ? 0.0 : N.cdf(Math.log(xt));
@@ -158,37 +159,60 @@
 	}
 
 	
-	/* It is assumed that k, mu and sigma do not depend on time and sample */
+	/**
+	 * Sets N to the law of y(t) = ln(x(t)) given x(0) = x0. By the Ito formula
+	 * dy = (-k*y + theta - sigma^2/2)*dt + sigma*dW, so y(t) is normal with
+	 * <ul>
+	 * <li> mean ln(x0)*exp(-k*t) + integral of exp(-k*(t-s))*(theta - sigma^2/2) over s in [0, t];
+	 * <li> variance sigma^2 * integral of exp(-2*k*(t-s)) over s in [0, t].
+	 * </ul>
+	 * This form also holds for k = 0.
+	 */
+	private void setTransitionParameters(double x0, double t) {
+		N.setParameter(PdfParamName.MEAN, Math.log(x0)*Math.exp(-k*t) + getThetaSum_1(x0, t));
+		N.setParameter(PdfParamName.STDEV, getSigmaSum_1(t));
+	}
+
+	/**
+	 * Integral of exp(-rate*(T-s)) over s in [0, T], that is (1 - exp(-rate*T))/rate. It tends
+	 * to T as the rate goes to zero; a negative rate is allowed.
+	 */
+	private static double getDecayIntegral(double rate, double T) {
+		double z = rate*T;
+		// Here T is exact up to a relative error of about z/2, while the ratio below would be 0/0
+		// for a zero rate.
+		if (Math.abs(z) < 1e-12) {
+			return T;
+		}
+		return -Math.expm1(-z)/rate;
+	}
+
+	/*
+	 * It is assumed that k and sigma do not depend on time and sample. A custom theta may depend
+	 * on time; its state argument is held at the starting value r.
+	 */
 	private double getThetaSum_1(double r, double T) {
-        
-		IFunctionX<List<Double>, Double> muf = this.ftheta;
-		
+		// Ito term for ln(x).
+		double ito = 0.5*sigma*sigma;
+		if (isThetaConst) {
+			return (mu - ito)*getDecayIntegral(k, T);
+		}
+
 		// Fixed-size list from Arrays.asList: set() works but add() would throw; element 0 is time
 		// and element 1 is the state.
 		List<Double> x = Arrays.asList(0.0, r);
 
 		double Theta = 0.0;
 		double tPrev = 0.0;
-		// Below one step the drift is taken as constant over [0, T]; dt must have been set, or dt
-		// = 0 makes the loop never end.
-		if (T < dt) {
-			Theta = (muf.value(x) - 0.5*sigma*sigma)*T;
-		} else {
-			// Midpoint rule over steps of dt; any remainder is added after the loop, e.g. T = 1.05,
-			// dt = 0.1 sums 10 steps covering 1.0 and then the last 0.05.
-			for (double t = dt; t <= T; t+=dt) {
-				double sMiddle = (t+tPrev)/2.0;
-				x.set(0, sMiddle);
-				// Each step is discounted by exp(-k*(T-t)) and corrected by -sigma^2/2, the Ito
-				// term for ln(x).
-				Theta += Math.exp(-k*(T-t)) * (muf.value(x)
-						-0.5*sigma*sigma) * dt;
-				tPrev = t;
-			}
-			if (T > tPrev) {
-				x.set(0, (tPrev+T)/2.0);
-				Theta += (muf.value(x) - 0.5*sigma*sigma) * (T - tPrev);
-			}
+		// Steps of dt, the last one cut off at T, e.g. T = 1.05, dt = 0.1 gives 10 steps covering
+		// 1.0 and then the last 0.05. dt must have been set, or dt = 0 makes the loop never end.
+		while (tPrev < T) {
+			double t = Math.min(tPrev + dt, T);
+			// Theta is taken at the middle of the step, the discount is integrated exactly.
+			x.set(0, (tPrev+t)/2.0);
+			double weight = Math.exp(-k*(T-t)) * getDecayIntegral(k, t - tPrev);
+			Theta += (ftheta.value(x) - ito) * weight;
+			tPrev = t;
 		}
 		return Theta;
 	}
@@ -196,18 +220,9 @@
 	/* It is assumed that k, mu and sigma do not depend on time and sample */
 	private double getSigmaSum_1(double T) {
 		
-		double Sigma2 = 0.0;
-		double s2 = sigma*sigma;
-		if (T < dt) {
-			Sigma2 = s2 * T;
-		} else {
-			for (double t = dt; t <= T; t+=dt) {
-				// Variance of a mean-reverting process: the sum of exp(-2k(T-t))*sigma^2*dt; with
-				// k = 0 it reduces to sigma^2*T.
-				Sigma2 += Math.exp(-2*k*(T-t)) * s2 * dt;
-			}
-		}
-		return Math.sqrt(Sigma2);
+		// Variance of a mean-reverting process: sigma^2*(1 - exp(-2k*T))/(2k); with k = 0 it
+		// reduces to sigma^2*T. No time step is involved.
+		return Math.sqrt(sigma*sigma*getDecayIntegral(2*k, T));
 	}
 	
 }
